When this activity closes, the screen that started it never learns how the flow went. Every ending, whether the bind failed, the show failed or the user dismissed it, just finishes with no activity result, so the caller always sees a cancelled result with no data. Results that came back while the service was shown reach only the subclass's listener. A caller that starts the activity for a result should get back the reason it closed and the last reported result, with a success code only when the flow really completed.

Today the class binds the service in onCreate and then runs everything from the BindingCallback. Three paths end the flow: onBindFailed, the interstitial listener's onDismissed, and its onShowFailed. Each one clears the binding field and calls close(), and close() only calls finish(). No path calls setResult. Whoever launched this activity for a result therefore gets the platform default, a cancelled result with a null intent, no matter what happened.

That matters for this class in particular, because producing an outcome is its whole job. It binds a service, shows it and collects ServiceResult values through reportResult. Those values go to getResultListener().onResult and nowhere else. So a caller has to depend on a subclass stashing results somewhere out of band. It also cannot tell a failed bind apart from a dismissal that produced a result.

The cause is that close() knows nothing. It takes no argument, so the three endings cannot be told apart. Nothing records the results that passed through reportResult either. I want close() to take a reason and to build the activity result from that reason plus whatever results were recorded.

For the reason I add a public nested enum, CloseReason, with BIND_FAILED, DISMISSED and SHOW_FAILED, one per existing ending. Each call site passes its own value, so the mapping is exact. In the result intent I store the reason by its name() under a public string key. A name reads clearly on the receiving side, and unlike an ordinal it does not shift if the constants are ever reordered. I also add public keys for the number of results, the last result code and the last result data. Callers need these names to read the intent, so they are part of the class's public surface.

Next to binding I keep three fields: resultCount, lastResultCode and lastResultData. reportResult updates them before it forwards to the listener, so the recorded state never lags behind what the subclass has seen. I keep only the last result plus a count rather than a list. ServiceResult exposes just getResultCode and getData, and the listener contract already treats results one at a time. The last one is what a caller most plausibly cares about, and the count says whether there were others.

In close(reason) I build a fresh Intent. It always gets the reason and the count, and it gets the code and data only when the count is positive, so a caller never reads a fabricated zero code as a real result. The activity result code is RESULT_OK only when the reason is DISMISSED and at least one result was reported. Every other case gives RESULT_CANCELED. A show failure that came after some results stays cancelled, because the flow did not end normally. The intent still carries those results, so a caller that wants them can read them anyway. RESULT_OK and RESULT_CANCELED are inherited from Activity, and the file needs only a new import of android.content.Intent.

I also considered adding methods to ResultListener so that subclasses hear about endings. The interface is public, and at least one subclass, DefaultRewardedAdActivity, implements getResultListener and so supplies an implementation. Adding abstract methods would break it, and the listener still would not reach the launching activity. Instead I add a protected hook, onPrepareResult(reason, resultIntent), that does nothing by default and runs just before setResult. A subclass can then add its own extras without touching the base logic. DefaultRewardedAdActivity keeps compiling and keeps its behaviour, since it overrides only getResultListener and onCreate, and it still calls super.onCreate.

Here is one concrete run. Suppose the bind succeeds, the shown service reports a single result with code 1 and data "reward", and the user dismisses it. Under the present lines the listener gets onResult(1, "reward"), then finish() runs and the caller sees RESULT_CANCELED with a null intent. Under the new lines the listener gets the same call in the same order. The caller then sees RESULT_OK and an intent whose close reason is "DISMISSED", whose count is 1, whose code is 1 and whose data is "reward".

A second run is a failed bind. Today that also ends as RESULT_CANCELED with null data. After the change the result code is still RESULT_CANCELED, but the intent says "BIND_FAILED" with a count of 0 and has no code or data extras. Callers that only check for RESULT_OK behave exactly as before on this path. What changes is that the data intent is no longer null, and a caller that branched on a null intent would notice that.

Now the edge cases. If two endings fire, say onShowFailed followed by onDismissed, close runs twice. The first call sets the result and finishes. The second probably has no effect on the delivered result, because the platform captures the result when finish is first called, but I still want a test to confirm that. The binding field is cleared on every ending exactly as before. Results that arrive after an ending are still recorded and forwarded, but they can no longer reach the caller. That matches the existing behaviour, where they also arrive after finish. Data may be null if ServiceResult carries no data, and putExtra stores a null String without complaint, so the data key is present but null while the count still shows a result existed.

I leave the onMessageReceived hook alone. It is a separate subclass hook, and wiring it in is not needed for reporting the outcome. The header comment and the javadoc on close have to change, since they currently say the activity simply finishes and that results go only to the listener. The reportResult comment also needs a line noting that each result is recorded before it is forwarded. The binding field's comment stays accurate, because every closing path still nulls it.

A test should drive the callback with each ending and check the activity's result code and intent. For BIND_FAILED and SHOW_FAILED with no results, the result should be cancelled, the count 0 and the code and data extras absent. For DISMISSED with no results, it should be cancelled with a count of 0. For DISMISSED after two results, (1, "a") and then (2, "b"), it should be RESULT_OK with a count of 2, code 2 and data "b". For SHOW_FAILED after one result, it should be cancelled but still carry that result. Another test should check that an override of onPrepareResult sees the same reason and intent that reach setResult. A final one should check that the listener still receives every result in order and before the activity finishes.

@@ -3,12 +3,15 @@
  * and finishes the activity once that flow ends. onCreate sets the layout, builds an ad request
  * with default settings and hands it to AppServiceBinding.bind with a callback. If binding fails,
  * the callback finishes the activity. If it succeeds, the callback stores the binding, attaches a
- * listener that finishes on dismissal or show failure, and then shows it. Each result is forwarded
- * to the subclass's ResultListener. The binding field is shared by these callbacks and is null
- * both before binding and after any ending path.
+ * listener that finishes on dismissal or show failure, and then shows it. Each result is recorded
+ * and forwarded to the subclass's ResultListener. Before finishing, every ending path sets an
+ * activity result that names the reason for closing and carries the last recorded result, so a
+ * caller that started the activity for a result learns how the flow ended. The binding field is
+ * shared by these callbacks and is null both before binding and after any ending path.
  */
 package bound;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,21 +40,74 @@
         void onResult(int resultCode, String data);
     }
 
+    /** Why the activity closed; stored by name under EXTRA_CLOSE_REASON in the result intent. */
+    public enum CloseReason {
+        /** The service could not be bound. */
+        BIND_FAILED,
+        /** The bound service was shown and then dismissed. */
+        DISMISSED,
+        /** The service was bound but could not be shown. */
+        SHOW_FAILED
+    }
+
+    /** Result intent extra holding the name of the CloseReason. */
+    public static final String EXTRA_CLOSE_REASON = "bound.extra.CLOSE_REASON";
+
+    /** Result intent extra holding how many results were reported while the binding was shown. */
+    public static final String EXTRA_RESULT_COUNT = "bound.extra.RESULT_COUNT";
+
+    /** Result intent extra holding the result code of the last reported result, if any. */
+    public static final String EXTRA_RESULT_CODE = "bound.extra.RESULT_CODE";
+
+    /** Result intent extra holding the data of the last reported result, if any. */
+    public static final String EXTRA_RESULT_DATA = "bound.extra.RESULT_DATA";
+
     /**
      * Assigned only in onBindingReady and set back to null on every path that closes the activity:
      * bind failure, dismissal and show failure.
      */
     private AppServiceBinding binding;
 
+    /** Number of results reported while the binding was shown. */
+    private int resultCount;
+
+    /** Result code of the last reported result; meaningful only when resultCount is positive. */
+    private int lastResultCode;
+
+    /** Data of the last reported result; meaningful only when resultCount is positive. */
+    private String lastResultData;
+
     /** Retrieve the name of the service, defined in the string resources. */
     private String getServiceName() {
         return getString(StringIds.service_name);
     }
 
-    /** Finishes the activity. */
-    private void close() {
+    /**
+     * Sets the activity result for the given reason and finishes the activity. The result code is
+     * RESULT_OK only when the binding was dismissed after at least one result was reported; every
+     * other ending gives RESULT_CANCELED. The intent always names the reason and the number of
+     * results, and carries the last result's code and data when there is one.
+     */
+    private void close(CloseReason reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CLOSE_REASON, reason.name());
+        resultIntent.putExtra(EXTRA_RESULT_COUNT, resultCount);
+        if (resultCount > 0) {
+            resultIntent.putExtra(EXTRA_RESULT_CODE, lastResultCode);
+            resultIntent.putExtra(EXTRA_RESULT_DATA, lastResultData);
+        }
+        onPrepareResult(reason, resultIntent);
+
+        boolean succeeded = reason == CloseReason.DISMISSED && resultCount > 0;
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED, resultIntent);
         finish();
     }
+
+    /**
+     * Hook for subclasses to add extras to the result intent just before it is set; does nothing
+     * by default.
+     */
+    protected void onPrepareResult(CloseReason reason, Intent resultIntent) {}
 
     /**
      * Returns the listener that receives the results reported while the binding is shown.
@@ -82,19 +138,22 @@
                 getServiceName(),
                 adRequest,
                 new BindingCallback() {
-                    // getResultListener is called again for each result instead of being cached,
-                    // so each result goes to whatever listener the subclass returns at that
-                    // moment.
+                    // Each result is recorded for the activity result first. getResultListener is
+                    // called again for each result instead of being cached, so each result goes
+                    // to whatever listener the subclass returns at that moment.
                     private void reportResult(ServiceResult result) {
                         int resultCode = result.getResultCode();
                         String data = result.getData();
+                        resultCount++;
+                        lastResultCode = resultCode;
+                        lastResultData = data;
                         getResultListener().onResult(resultCode, data);
                     }
 
                     @Override
                     public void onBindFailed(AdLoadFailure loadFailure) {
                         binding = null;
-                        close();
+                        close(CloseReason.BIND_FAILED);
                     }
 
                     @Override
@@ -113,13 +172,13 @@
                                     @Override
                                     public void onDismissed() {
                                         binding = null;
-                                        close();
+                                        close(CloseReason.DISMISSED);
                                     }
 
                                     @Override
                                     public void onShowFailed(AdFailure adFailure) {
                                         binding = null;
-                                        close();
+                                        close(CloseReason.SHOW_FAILED);
                                     }
 
                                     @Override
